The login form sends whatever is in the fields and gives poor feedback when something goes wrong. An empty username or password still goes to the server, and the user waits for a round trip just to learn the form was blank. The request can be sent twice, for example after the progress dialog is dismissed with the back key. A timeout or a lost connection often produces a blank or cryptic toast. Blank fields should be caught on the form itself, a login should be sent only once at a time, the keyboard's done key should submit the form, and network failures should explain what happened.

Today the login button's click listener shows the progress bar, hides the password field and calls `userLogin()`. That method reads and trims both fields, shows `progressDialog`, builds a `StringRequest` and queues it. Nothing checks the trimmed values first. An empty username, or a password made only of spaces, is posted to `AppData/userLoginNew.php` anyway. The user only finds out when the server's "message" comes back as a toast. If that key is missing, they see the JSON parser's text instead.

Nothing stops a second submit while the first is still in flight. The only obstacle is `progressDialog`. A `ProgressDialog` can be cancelled by default, so the back key dismisses it while the request is still pending. Then the button is live again and each tap queues another POST. A fast double tap can also land before the dialog has drawn. Each response then runs the success path on its own: storing the profile, starting the role screen and finishing.

The error listener passes `error.getMessage()` straight to `Toast.makeText`. For the failures a phone sees most often, a timeout or no connection, Volley usually sets no message, so that value is probably null. The toast then shows nothing useful. The real cause only shows up in the log line that prints `error.toString()`.

Take an empty username with the password "abc". Today the request goes out with username "" and password "abc", and the user waits for the server's answer. After the change no request is sent. The username field shows the inline error "Please enter your username" and takes focus. A second case is a request that times out. Today the toast is built from a probably null message and reads as blank. Afterwards it reads "The server took too long to respond. Please try again."

I split the submit into two steps. A new `attemptLogin()` reads and trims both fields, clears any old field errors and checks that neither value is empty. It flags the first empty field with `setError` and `requestFocus`, and only then starts the request. `userLogin` now takes the already-trimmed username and password as parameters instead of reading the fields again. That way the values that were checked are exactly the values `getParams()` posts. The trimming rule for the password is unchanged, and its comment moves with the read. `userLogin` is private, so changing its signature touches no other class.

The busy state has been handled by hand in three places: the click listener, the success listener and the error listener. Each repeats the same visibility changes plus a dialog show or dismiss. I gather that into one `setLoginInFlight(boolean)`. It records a `loginInFlight` flag, disables or enables `buttonLogin`, toggles the progress bar and password field, and shows or dismisses the dialog. The old comment said any new exit path must restore the password field. That comment now sits on this method and covers the whole busy state.

I keep both guards, the flag and the disabled button, because they catch different things. The disabled button blocks taps even after the dialog has been cancelled. The flag also blocks submits that do not come through the button, such as the keyboard action. I considered making the dialog non-cancelable instead. But that would trap the user behind a modal spinner for the full Volley timeout, with no way out. Keeping it cancelable while refusing a second submit is the gentler choice.

The keyboard path is new. An `OnEditorActionListener` on `editTextPassword` submits when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key-down. It goes through the same `attemptLogin()`, so validation and the in-flight guard apply equally. It returns false for other actions so normal editing is untouched. It returns false on the key-up half of an enter, so the press is not counted twice. This needs imports for `KeyEvent` and `EditorInfo`, and `TextUtils` for the empty check.

For network failures, a new `describeLoginError(VolleyError)` picks a message from the error's type. The types are `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it must be tested first or it would get the generic network text. For a `ServerError`, the status code from `networkResponse` is added when it is present. Anything else falls back to Volley's own message, and then to a fixed "Login failed. Please try again." so the toast is never blank. The log line still prints `error.toString()`, so nothing is lost for debugging. These classes are all in the Volley library the file already imports from.

The success listener's behaviour is kept. It still restores the form before parsing the response, so a `JSONException` leaves the form idle and the parser message still appears. Role routing and the final `finish()` are untouched. On success the button becomes enabled again for the moment before the activity finishes, which is harmless. The server's error branch is also unchanged. A rejected password restores the form and shows the server's "message", and the user can correct the field and submit again.

Two comments need mending. The comment before the saved-session check says `userLogin` can only be reached once `progressDialog` exists. That is still true, but the form now reaches the dialog through `attemptLogin` and `setLoginInFlight`, so it should say the login form can only be submitted once the dialog exists. The `getParams()` comment says the values are the ones captured when the button was pressed. With the keyboard path, "when the form was submitted" is accurate.

Nothing about the protocol changes. The form is still a POST with the same "username" and "password" keys, and the response is parsed the same way. What is stored in `SharedPrefManager` and the role order are also unchanged. Screens that start this activity to return to login behave exactly as before. The saved-session path never builds the form and is not touched.

A test should pin down several things. Empty or whitespace-only fields must queue no request and set the matching field error. A second submit while `loginInFlight` is true must queue nothing, and that includes a submit after the dialog was cancelled. Both listeners must leave the button enabled and the password field visible. `describeLoginError` should be checked per type, especially that a `NoConnectionError` gets its own text and not the generic network one. A `ServerError` without `networkResponse` should give the plain message with no code.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -13,8 +16,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -34,6 +42,7 @@
     private Button buttonLogin;
     ProgressBar progressBar_submit;
     private ProgressDialog progressDialog;
+    private boolean loginInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +63,8 @@
         });
 
         // This check runs before the dialog and the login listener are created. On this path the
-        // activity finishes without them, so userLogin can only be reached once progressDialog
-        // exists.
+        // activity finishes without them, so the login form can only be submitted once
+        // progressDialog exists.
         if (SharedPrefManager.getInstance(this).isLoggedIn()) {
             // finish() only schedules the close, so the startActivity calls below still launch,
             // and this screen leaves the back stack.
@@ -97,27 +106,115 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG,"acivity login: user id="+editTextUsername.getText());
-                    progressBar_submit.setVisibility(View.VISIBLE);
-                    // The password field is hidden while the request is in flight and shown again
-                    // in both the success and error listeners. Any new exit path must restore it
-                    // too.
-                    editTextPassword.setVisibility(View.GONE);
-                    userLogin();
+                    attemptLogin();
                 }
             });
+            // The keyboard's done/go key, or a hardware enter, on the password field submits the
+            // form the same way as the button.
+            editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeSubmit || enterKey) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
     /**
-     * Posts the trimmed credentials to the login endpoint. On success it stores the profile and
-     * opens the screen for the user's role.
+     * Checks the form and starts a login. Empty fields are flagged on the field itself and no
+     * request is sent. A submit while a request is already in flight is ignored, so one login
+     * cannot be posted twice.
      */
-    private void userLogin() {
+    private void attemptLogin() {
+        if (loginInFlight) {
+            Log.d(TAG,"login already in progress, ignoring submit");
+            return;
+        }
         //first getting the values
         final String username = editTextUsername.getText().toString().trim();
         // Leading and trailing spaces are stripped from the password as well as the username.
         final String password = editTextPassword.getText().toString().trim();
-
-        progressDialog.show();
+        editTextUsername.setError(null);
+        editTextPassword.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            editTextUsername.setError("Please enter your username");
+            editTextUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editTextPassword.setError("Please enter your password");
+            editTextPassword.requestFocus();
+            return;
+        }
+        setLoginInFlight(true);
+        userLogin(username, password);
+    }
+
+    /**
+     * Switches the form between its idle and waiting states. While a request is in flight the
+     * progress bar and dialog show, the password field is hidden and the login button is
+     * disabled. Both the success and error listeners switch back, and any new exit path must do
+     * the same.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        buttonLogin.setEnabled(!inFlight);
+        progressBar_submit.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        editTextPassword.setVisibility(inFlight ? View.GONE : View.VISIBLE);
+        if (inFlight) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. Volley's own message is often
+     * empty for timeouts and lost connections, so the error type decides the text and the raw
+     * message is only the fallback.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the login (code " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not process the login.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Posts the already checked and trimmed credentials to the login endpoint. On success it
+     * stores the profile and opens the screen for the user's role.
+     */
+    private void userLogin(final String username, final String password) {
         Constants constants = new Constants();
         final String URL_LOGIN = constants.getRootURL() + "AppData/userLoginNew.php";
 
@@ -126,9 +223,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG,"Logn url="+URL_LOGIN+"\nResponse: " + response);
-                        progressBar_submit.setVisibility(View.GONE);
-                        editTextPassword.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
+                        setLoginInFlight(false);
                         try {
                             //converting response to json object
                             JSONObject obj = new JSONObject(response);
@@ -197,17 +292,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar_submit.setVisibility(View.GONE);
-                        editTextPassword.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        setLoginInFlight(false);
+                        Toast.makeText(getApplicationContext(), describeLoginError(error), Toast.LENGTH_LONG).show();
                         Log.d(TAG,error.toString());
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley sends these as a form-encoded POST body. The values are the ones captured
-                // when the button was pressed.
+                // Volley sends these as a form-encoded POST body. The values are the ones checked
+                // and captured when the form was submitted.
                 Map<String, String> params = new HashMap<>();
                 params.put("username", username);
                 params.put("password", password);
